Orcs and goblins never scavenge food from the ground. The goal is registered on every orc type, but it can never start on its own, and nothing else can hand it an item to walk to. As a result, a wounded orc ignores cooked meat or spore biomass lying next to it. Damaged orcs should seek out and eat nearby dropped food, and the goal should release its item cleanly when it ends.

Today `canUse` returns false unconditionally. A vanilla goal selector only starts a goal whose `canUse` returns true, so `start` and `tick` never run. The only thing that would make the goal useful is a non-null `target`, but that field is private and nothing in the class assigns it. `findFood` already does the real work: it scans the inflated bounding box for living, pickup-ready items that carry a food component or one of the spore tags, and returns the nearest. It just has no caller. Every orc and goblin class registers this goal at priority 1 or 2, and one of them labels it loot-seeking, so the intended behaviour is clearly scavenging, not a permanently idle goal.

The fix is to make `canUse` decide for itself. It returns false when `orc.getHealth()` is at or above `orc.getMaxHealth()`, which matches the condition `canContinueToUse` already uses. Otherwise it stores the result of `findFood()` in `target` and returns whether that result is non-null. I considered adding a public way for other code to set `target` and keep `canUse` false, but the header describes exactly that arrangement and no entity uses it. Self-starting is the only form that makes the registrations do something.

`findFood` queries a box that extends 16 blocks on every side. Running it on every evaluation for every damaged orc in a camp is wasteful, so `canUse` then rolls `orc.getRandom().nextInt(reducedTickDelay(10))` and only scans when the roll is zero. This is the usual way vanilla goals throttle expensive searches. The health check comes before the roll, so healthy orcs never pay for a scan.

The goal also has no `stop`. Once it can start, it will also end: when the item is eaten up, picked up by something else, or the orc reaches full health. At that point the stale `target` and the last path request would linger. `stop` now clears `target` and calls `orc.getNavigation().stop()`. Without the navigation stop, the orc keeps walking toward an item that no longer exists. Clearing `target` means the next start always works from a fresh `findFood` result. `canContinueToUse`, `start` and `tick` keep their current logic. I also correct both class comments that describe the goal as never starting by itself.

For example, take an orc at 10 of 20 health with cooked salmon 5 blocks away. Today nothing happens and its health stays at 10. With the change, a successful roll makes `findFood` return the salmon, and `start` paths there at speed 1.2. Within 2 blocks, a bite heals 1 + 6 × 0.5 = 4, bringing it to 14. An orc at 20 of 20 with the same salmon nearby gets false from `canUse` before any scan. A test should cover several cases: a damaged orc next to food eventually starts the goal, a full-health orc never does, and an orc with no qualifying item nearby leaves `target` null. It should also check that stopping the goal clears the target and halts navigation.

@@ -3,9 +3,10 @@
  * 2 blocks, each bite heals 4 HP for items in the four spore tags, or 1 plus half the nutrition
  * for other food, and removes one item, with at least 40 ticks between bites. The entity is
  * discarded when its stack is empty. Out of range, it re-paths at 1.2 times speed each tick. The
- * goal continues while the target lives and the orc is below max health. canUse always returns
- * false, so running it depends on being started by other means. findFood picks the nearest living,
- * pick-up-ready food or spore item.
+ * goal continues while the target lives and the orc is below max health. canUse starts the goal
+ * only for a damaged orc: at random intervals it runs findFood, which picks the nearest living,
+ * pick-up-ready food or spore item, and starts when one is found. Stopping clears the target and
+ * the path.
  */
 package com.renribex.entity;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * 觅食 Goal：找地上掉落物食用恢复血量（canUse 始终返回 false，不会自行启动）。
+ * 觅食 Goal：找地上掉落物食用恢复血量（兽人受伤且附近有食物时自动启动）。
  *
  * <p>
  * 原版掉落物食物（有 DataComponents.FOOD）→ 恢复 1 + nutrition*0.5 HP
@@ -96,7 +97,14 @@
 
     @Override
     public boolean canUse() {
-        return false;
+        // Only a damaged orc looks for food; full health never triggers a scan.
+        if (orc.getHealth() >= orc.getMaxHealth())
+            return false;
+        // The box search is costly, so it only runs on a random subset of checks.
+        if (orc.getRandom().nextInt(reducedTickDelay(10)) != 0)
+            return false;
+        target = findFood();
+        return target != null;
     }
 
     @Override
@@ -109,6 +117,13 @@
     public void start() {
         if (target != null)
             orc.getNavigation().moveTo(target, 1.2);
+    }
+
+    @Override
+    public void stop() {
+        // Drop the item reference and the path so the orc does not keep walking to it.
+        target = null;
+        orc.getNavigation().stop();
     }
 
     @Override
